Anything a screen reads through the finance facade goes stale. An Observable from one of the getters is tied to whichever DataCenter was current when it was created. A screen that subscribes before the first reload finishes only ever sees the empty startup data. After later reloads it keeps showing the old snapshot. A write made through the facade is not reflected either.

Screens need a way to subscribe once and get fresh values after every reload and every write. The existing one-shot getters must behave exactly as they do now for the code that already uses them.

Today every read in Commands forwards to the `dataCenter` field and returns whatever Observable that DataCenter builds from its in-memory maps. The constructor starts with an empty DataCenter built from the Model. Brain later calls `setDataCenter` after each reload, wiring it as `dataCenter -> commands.setDataCenter(dataCenter)`. The comment on `setDataCenter` already names the weakness: Observables handed out earlier stay bound to the DataCenter that built them. Swapping the field only affects calls made afterwards. A subscriber holding an older Observable has no way to learn that the data moved on.

The same gap shows up on the write side. `writeCategory` and its siblings call the matching `put*` method on the current DataCenter and return. If the DataCenter's read Observables are snapshots of the maps, which the header comment suggests, nobody who already subscribed learns of the change. A write with `changeAndroid` false touches only the in-memory copy, so a screen would never see it unless it asked again.

Take one example. A screen subscribes to `getCategory("c1")` right at startup, before Brain's first reload completes. That Observable comes from the empty initial DataCenter. It probably never carries the loaded category, and the screen stays wrong until it is rebuilt.

Or a screen shows category "c1" after the reload, and then `writeCategory` stores a renamed item for it. The screen keeps the old name, because its Observable was already built and nothing asks the DataCenter again.

One option is to rewrite the existing getters so they follow the current DataCenter. That would change what current callers receive. An Observable that used to emit once and probably complete would then stay open forever, and any caller relying on completion, or taking the first value and expecting termination, would behave differently. So I leave the `get*` methods untouched and add live counterparts that screens opt into: `watchCategoryOperations`, `watchCategorySubcategories`, `watchCategory`, `watchOperation`, `watchSubcategory` and `watchPercent`.

The mechanism comes naturally from RxJava 2, which the file already uses. A BehaviorSubject holds the current DataCenter, seeded in the constructor with the initial empty one, so a new subscriber immediately gets a value. Each watch method does `switchMap` on that subject and calls the same DataCenter method its getter uses. When a new DataCenter, or the same one again, is pushed, switchMap drops the inner subscription to the old Observable and asks the current DataCenter afresh. `setDataCenter` keeps assigning the field, so the getters and writes are unchanged, and additionally pushes the new DataCenter into the subject.

For writes, a small private helper pushes the current `dataCenter` again after each `put*` call. Re-emitting the same instance is deliberate: switchMap does not filter equal values, so every watcher re-queries the maps the put just updated. With `changeAndroid` true the header says the Model is written first and the maps after. I assume `put*` finishes its map update before returning, which still has to be checked. If the map update turns out to be asynchronous, a watcher could re-read slightly too early.

Threading matters. Brain's reload probably finishes off the thread the UI writes on, so `onNext` could be called from two threads at once. A bare BehaviorSubject does not allow that. I wrap it with `toSerialized()` and keep the field typed as Subject<DataCenter>. That means I cannot read the current value back from the subject, which is why I keep the plain `dataCenter` field as the source for the getters and for the helper.

Back to the examples. `watchCategory("c1")` subscribed at startup first emits whatever the empty DataCenter yields for "c1". After Brain's `setDataCenter` it switches over and emits the loaded category. After the later `writeCategory` it emits again with the renamed item.

One edge needs attention. If the empty DataCenter's Observable for an unknown id errors rather than staying empty, that error would end the watch before the first reload arrives. I leave DataCenter's behaviour as it is and document that watch Observables never complete on their own, so callers must dispose them.

I also mend the comments that no longer tell the whole truth. The header gains a sentence about the watch methods following reloads and writes. The `setDataCenter` comment now says the getters stay bound while the watch methods move on.

A test should pin several behaviours. A watch subscribed before `setDataCenter` emits once from the initial DataCenter and again from the replacement. Each `write*` call, with either value of `changeAndroid`, causes one further emission reflecting the write. The plain getters still return exactly what the current DataCenter returns, with no extra emissions. Disposing a watch stops further emissions.

@@ -2,11 +2,14 @@
  * Thin facade the rest of the app calls to read and write finance data; each method forwards to
  * whichever DataCenter is current. Reads return Observables built from the in-memory maps. Writes
  * update those maps and, when changeAndroid is true, first persist through the Model. Brain
- * replaces the DataCenter after each reload.
+ * replaces the DataCenter after each reload. The watch methods follow that swap and every write
+ * made here, re-reading the current maps each time, while the get methods stay one-shot.
  */
 package ru.rallator.procoins.app._brain;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -22,13 +25,15 @@
 
 public class Commands {
     private DataCenter dataCenter;
+    private final Subject<DataCenter> dataCenterUpdates;
 
     /**
      * Starts with an empty DataCenter so the field is never null before Brain's first reload
-     * finishes.
+     * finishes. The same DataCenter seeds the watch methods so they emit right away.
      */
     Commands(Model model) {
         this.dataCenter = new DataCenter(model);
+        this.dataCenterUpdates = BehaviorSubject.createDefault(this.dataCenter).toSerialized();
     }
 
     public Observable<List<Transaction>> getCategoryOperations(String categoryId) {
@@ -56,30 +61,73 @@
     }
 
     /**
+     * Live counterparts of the getters above: each asks the current DataCenter again whenever
+     * Brain swaps it after a reload or a write goes through this class. They never complete on
+     * their own, so callers must dispose them.
+     */
+    public Observable<List<Transaction>> watchCategoryOperations(String categoryId) {
+        return dataCenterUpdates.switchMap(
+                center -> center.getOperationFromCategoryIdObservable(categoryId));
+    }
+
+    public Observable<List<Subcategory>> watchCategorySubcategories(String categoryId) {
+        return dataCenterUpdates.switchMap(
+                center -> center.getSubcategoryFromCategoryIdObservable(categoryId));
+    }
+
+    public Observable<Category> watchCategory(String categoryId) {
+        return dataCenterUpdates.switchMap(center -> center.getCategoryFromIdObservable(categoryId));
+    }
+
+    public Observable<Transaction> watchOperation(String transactionId) {
+        return dataCenterUpdates.switchMap(
+                center -> center.getTransactionFromIdObservable(transactionId));
+    }
+
+    public Observable<Subcategory> watchSubcategory(String subcategoryId) {
+        return dataCenterUpdates.switchMap(
+                center -> center.getSubcategoryFromIdObservable(subcategoryId));
+    }
+
+    public Observable<Percent> watchPercent(String percentId) {
+        return dataCenterUpdates.switchMap(center -> center.getPercentFromIdObservable(percentId));
+    }
+
+    /**
      * With changeAndroid false only the in-memory copy changes; nothing is written through the
      * Model.
      */
     public void writeCategory(ItemCategory category, boolean changeAndroid) {
         dataCenter.putCategory(category, changeAndroid);
+        publishCurrent();
     }
 
     public void writeSubcategory(ItemSubcategory subcategory, boolean changeAndroid) {
         dataCenter.putSubcategory(subcategory, changeAndroid);
+        publishCurrent();
     }
 
     public void writeTransaction(ItemTransaction transaction, boolean changeAndroid) {
         dataCenter.putTransaction(transaction, changeAndroid);
+        publishCurrent();
     }
 
     public void writePercent(ItemPercent percent, boolean changeAndroid) {
         dataCenter.putPercent(percent, changeAndroid);
+        publishCurrent();
+    }
+
+    /** Makes every watch method re-read the maps of the current DataCenter. */
+    private void publishCurrent() {
+        dataCenterUpdates.onNext(dataCenter);
     }
 
     /**
-     * Package-private so that only Brain swaps it. Observables handed out earlier stay bound to
-     * the DataCenter that built them.
+     * Package-private so that only Brain swaps it. Observables from the get methods stay bound to
+     * the DataCenter that built them; the watch methods move on to the new one.
      */
     void setDataCenter(DataCenter dataCenter) {
         this.dataCenter = dataCenter;
+        dataCenterUpdates.onNext(dataCenter);
     }
 }
